When one of a pokémon's animation files fails to download while a battle room is loading, the screen puts in the bundled placeholder and never asks for that file again. One brief network drop therefore leaves a pokémon with the wrong picture for the whole battle. Files that failed should get one more try before loading reports 100%, with the screen saying so and the bar still moving. Placeholders must stay for whatever fails again, loading must always reach the end, and a phone that is offline must not wait through a full second round.

The problem sits in the error callback of downloadFile. When a request fails, it logs the error, puts the bundled anim_gif or pk_0 into the pokémon's slot and calls nextDownload. That keeps the chain moving, which is right, but nothing remembers that the slot holds a stand-in. Once both teams have been walked, the finished branch of manageDownloadEnemy calls setProgressLoading(100) without looking back.

The cost is out of proportion to the cause. Files are fetched one at a time, so a connection that drops for a few seconds may hit only one or two of them, and by the end of loading it may well be back. Those slots keep their placeholders anyway. The battle starts when the server says loading is done, or in STREAM mode as soon as local progress hits 100, so the last good moment to repair a slot is just before 100 goes out.

I want a second pass at exactly that point. The error callback still installs the placeholder first, then notes the path, the pokémon and the slot in a list. The finished branch hands over to startRetry, which goes straight to 100 when the list is empty and otherwise asks for each noted file once more.

The obvious alternative is to repeat the request on the spot, inside onError. I don't like it, because a retry fired right after the failure most likely meets the same dead connection, and it holds up every file behind it. Waiting until the other files are through gives the network time to recover and costs nothing when all goes well.

Keeping the placeholder in place during the second pass matters as well. The pokémon objects are already complete when the pass starts, so if the server announces the end of loading early, the battle gets what it gets today. A retry that succeeds simply sets the animation again on the same object.

The slot needs care. The success callback currently reads ctrDownloadMode when it fires, which works only because no other download starts in between. By the time of the second pass that counter has been reset to 0, so reading it there would treat every bitmap as the attack GIF. I therefore capture the slot at the top of downloadFile and store it with the failure, and everything downstream takes it as an argument.

The second pass also needs the same decoding and fallback logic that the success callback holds. That logic is nested and the placeholder part already exists twice, once for a failed decode and once for a failed download. I move it into applyAsset and applyPlaceholder rather than write a third copy. The outcomes stay as they are: a GIF that throws IOException gets anim_gif, a bitmap that throws or decodes to null gets pk_0, and an unreadable anim_gif leaves the attack GIF unset with a stack trace.

I record only failed downloads, not failed decodes. A file that arrived but does not decode is probably in the local cache by then, so asking ensureAsset for it again would most likely return the same bytes. How ensureAsset treats a file that it already has still needs checking, but leaving decode failures out is the safe choice either way.

Being offline is the case that could make this worse than today. If every file fails, a naive second pass would double the wait, and in a shared room the opponent waits too. So the pass stops after three failures in a row. A success resets the count, because it shows that the connection works and that one missing file should not cost the others their chance.

Here is an example with three enemies and two failed files. Today the bar shows 80 after the last enemy, jumps to 100, and both slots keep their placeholders. With the second pass it starts from 80, shows 80 + 20 * 1 / 2 = 90 after the first repeated file, and reports 100 after the second. If both requests succeed, both pictures are right.

With ten failed files and no network, the same formula gives 82 and 84 after the first two failures. The third failure ends the pass and 100 follows. That is three extra requests instead of ten, and all placeholders remain. The intermediate value can never be 100, since it is sent only while files are left, and this matters because 100 is what starts the battle in STREAM mode. The values in between go out over the socket like any other step and are whole numbers below 100, so the server should not mind them, though that is an inference.

On screen, a bar that pauses near the end deserves an explanation, so labelLoading shows which file of how many is being repeated. I keep its earlier text and visibility and put both back before 100, because outside STREAM mode the screen stays up until the server answers. If the activity is already finishing when a repeated request returns, the result is still applied but the pass ends there: a closed screen has no reason to send more requests or to report progress.

A fresh payload restarts the chain in initDataPokemon, so the list of failures is cleared along with the counters. Otherwise failures from an earlier round would be repeated for pokémon objects of that round. LobbyActivity opens this screen with an intent as before, and nothing new is expected from it.

Tests should pin down a few things. With no failures, 100 follows the last enemy directly and nothing is requested twice. With one failure that then succeeds, the real animation replaces the placeholder in the right slot, ideally a bitmap slot so that a confusion with slot 0 would show. With every request failing, exactly three are repeated and 100 is still reported. A case with failure, success and failure should show that the count restarts and that the remaining files still get their turn.

@@ -2,7 +2,8 @@
  * Loads a battle room's assets, then opens BattleActivity. The shared WebSocket client asks for
  * the room's players, and initDataPokemon splits them into player and enemy lists of up to three
  * pokémon each. manageDownload, manageDownloadEnemy, downloadFile and nextDownload then fetch each
- * pokémon's animations one at a time, using the local cache when it has them. Every step goes
+ * pokémon's animations one at a time, using the local cache when it has them. A file that fails
+ * to download gets a placeholder, and startRetry asks for it once more before 100. Every step goes
  * through setProgressLoading, which also reports progress over the socket, while the enemy's
  * progress arrives through onLoading. The battle starts on the server's onLoadingDone, or in
  * STREAM mode as soon as local progress hits 100, and each resume rechecks the room status over
@@ -57,6 +58,17 @@
      */
     private static final int MAX_POKEMON_SLOTS = 3;
 
+    /**
+     * Slot of the attack animation, the only one held as a GIF. Every other slot is a bitmap.
+     */
+    private static final int ATTACK_SLOT = 0;
+
+    /**
+     * The second pass over failed downloads gives up after this many failures in a row, so an
+     * offline phone does not wait through a full second round of requests.
+     */
+    private static final int MAX_RETRY_FAILURES = 3;
+
     TextView labelLoading, labelPercentage;
     TextView labelPercentageEnemy ;
     RoundCornerProgressBar pgLoading , pgLoadingEnemy;
@@ -83,6 +95,43 @@
      * and later slots as bitmaps.
      */
     int ctrPlayerPokemon, ctrEnemyPokemon, ctrDownloadMode;
+
+    /**
+     * Downloads that failed in the first pass, in the order they failed. Their slots already hold
+     * a placeholder, so the battle can start even if the second pass brings nothing.
+     */
+    private final ArrayList<FailedAsset> failedAssets = new ArrayList<>();
+
+    /**
+     * Cursor of the second pass and its current run of failures.
+     */
+    private int ctrRetry, ctrRetryFailures;
+
+    /**
+     * Progress when the second pass began; its steps are spread between this value and 100.
+     */
+    private int retryStartProgress;
+
+    /**
+     * Text and visibility of labelLoading before the second pass, put back when it ends.
+     */
+    private CharSequence textBeforeRetry;
+    private int visibilityBeforeRetry;
+
+    /**
+     * One file that could not be downloaded, with the pokémon and animation slot it belongs to.
+     */
+    private static class FailedAsset {
+        final String file;
+        final PokemonBattle pokemonBattle;
+        final int slot;
+
+        FailedAsset(String file, PokemonBattle pokemonBattle, int slot) {
+            this.file = file;
+            this.pokemonBattle = pokemonBattle;
+            this.slot = slot;
+        }
+    }
 
 
     @Override
@@ -180,6 +229,9 @@
             ctrPlayerPokemon   = 0;
             ctrEnemyPokemon    = 0;
             ctrDownloadMode    = 0;
+
+            // Failures of an earlier round belong to that round's pokémon, so they are dropped.
+            failedAssets.clear();
 
             //  Iterasi setiap player
             int ctr = 0;
@@ -463,8 +515,8 @@
             }
             else
             {
-                // With three enemies, progress goes 50, 60, 70, 80, and then the finished branch
-                // jumps straight to 100.
+                // With three enemies, progress goes 50, 60, 70, 80. The finished branch then goes
+                // straight to 100, or first through the second pass if any download failed.
                 ctrDownloadMode = 0;
                 ctrEnemyPokemon++;
 
@@ -474,8 +526,8 @@
         }
         else
         {
-            //  Semua loading selesai
-            setProgressLoading(100);
+            //  Semua pokemon selesai, coba ulang file yang gagal sebelum 100%
+            startRetry();
         }
     }
 
@@ -509,8 +561,11 @@
         String localPath = DownloadImage.SAVE_PATH
                 + (file.startsWith("/") ? file.substring(1) : file);
 
-        // Mode 0 adalah animasi attack berupa GIF, sisanya bitmap
-        boolean isGif = (ctrDownloadMode == 0);
+        // Slot disimpan di awal, karena masih dipakai saat callback dan saat coba ulang
+        int slot = ctrDownloadMode;
+
+        // Slot attack berupa GIF, sisanya bitmap
+        boolean isGif = (slot == ATTACK_SLOT);
 
         //  Cek dari cache dulu
         try {
@@ -529,7 +584,7 @@
             } else {
                 Bitmap bmp = DownloadImage.loadBitmap(localPath);
                 if (bmp != null) {
-                    pokemonBattle.setAnim(ctrDownloadMode, bmp);
+                    pokemonBattle.setAnim(slot, bmp);
                     nextDownload();
                     return;
                 }
@@ -540,38 +595,7 @@
         DownloadImage.ensureAsset(getContext(), file, new DownloadImage.FileCallback() {
             @Override
             public void onSuccess(File savedFile) {
-                // ctrDownloadMode is read when the callback fires, and it still holds this
-                // download's slot because no new download starts until nextDownload below.
-                try {
-                    if (isGif) {
-                        GifDrawable gif = DownloadImage.loadGif(savedFile.getAbsolutePath());
-                        pokemonBattle.setAnim_atk_gif(gif);
-                    } else {
-                        Bitmap bmp = DownloadImage.loadBitmap(savedFile.getAbsolutePath());
-                        // A file that decodes to null gets the bundled pk_0 bitmap, so the slot is
-                        // never left empty.
-                        if (bmp == null) {
-                            // Fallback bitmap default
-                            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pk_0);
-                        }
-                        pokemonBattle.setAnim(ctrDownloadMode, bmp);
-                    }
-                } catch (IOException e) {
-                    // Fallback jika decode gagal
-                    if (isGif) {
-                        try {
-                            // An undecodable GIF is replaced by the bundled anim_gif. If even that
-                            // fails, the attack GIF stays unset, but the chain still moves on.
-                            GifDrawable fallback = new GifDrawable(getResources(), R.drawable.anim_gif);
-                            pokemonBattle.setAnim_atk_gif(fallback);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        Bitmap fallbackBmp = BitmapFactory.decodeResource(getResources(), R.drawable.pk_0);
-                        pokemonBattle.setAnim(ctrDownloadMode, fallbackBmp);
-                    }
-                }
+                applyAsset(pokemonBattle, slot, savedFile);
                 // Reached on success and on every fallback, so one bad file never stalls loading.
                 nextDownload();
             }
@@ -579,23 +603,143 @@
             @Override
             public void onError(Throwable error) {
                 // A failed download gets the same placeholders as a failed decode, so progress
-                // still advances.
+                // still advances. The file is also noted for the second pass.
                 Log.e("DOWNLOAD_ERROR", "Fail: " + file + " -> " + error);
-                // Fallback jika download gagal
-                if (isGif) {
-                    try {
-                        GifDrawable fallback = new GifDrawable(getResources(), R.drawable.anim_gif);
-                        pokemonBattle.setAnim_atk_gif(fallback);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                applyPlaceholder(pokemonBattle, slot);
+                failedAssets.add(new FailedAsset(file, pokemonBattle, slot));
+                nextDownload();
+            }
+        });
+    }
+
+    /**
+     * Pasang file yang sudah didownload ke slot animasi pokemon
+     */
+    private void applyAsset(PokemonBattle pokemonBattle, int slot, File savedFile)
+    {
+        try {
+            if (slot == ATTACK_SLOT) {
+                GifDrawable gif = DownloadImage.loadGif(savedFile.getAbsolutePath());
+                pokemonBattle.setAnim_atk_gif(gif);
+            } else {
+                Bitmap bmp = DownloadImage.loadBitmap(savedFile.getAbsolutePath());
+                // A file that decodes to null gets the placeholder too, so the slot is never left
+                // empty.
+                if (bmp == null) {
+                    applyPlaceholder(pokemonBattle, slot);
                 } else {
-                    Bitmap fallbackBmp = BitmapFactory.decodeResource(getResources(), R.drawable.pk_0);
-                    pokemonBattle.setAnim(ctrDownloadMode, fallbackBmp);
+                    pokemonBattle.setAnim(slot, bmp);
                 }
-                nextDownload();
+            }
+        } catch (IOException e) {
+            // Fallback jika decode gagal
+            applyPlaceholder(pokemonBattle, slot);
+        }
+    }
+
+    /**
+     * Pasang animasi bawaan jika file gagal didownload atau gagal dibaca
+     */
+    private void applyPlaceholder(PokemonBattle pokemonBattle, int slot)
+    {
+        if (slot == ATTACK_SLOT) {
+            try {
+                // If even the bundled anim_gif fails, the attack GIF stays unset, but loading
+                // still moves on.
+                GifDrawable fallback = new GifDrawable(getResources(), R.drawable.anim_gif);
+                pokemonBattle.setAnim_atk_gif(fallback);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Bitmap fallbackBmp = BitmapFactory.decodeResource(getResources(), R.drawable.pk_0);
+            pokemonBattle.setAnim(slot, fallbackBmp);
+        }
+    }
+
+    /**
+     * Mulai putaran kedua untuk file yang gagal, atau langsung 100% jika tidak ada
+     */
+    private void startRetry()
+    {
+        if(failedAssets.isEmpty())
+        {
+            setProgressLoading(100);
+            return;
+        }
+
+        ctrRetry = 0;
+        ctrRetryFailures = 0;
+        retryStartProgress = (int) pgLoading.getProgress();
+        textBeforeRetry = labelLoading.getText();
+        visibilityBeforeRetry = labelLoading.getVisibility();
+        retryDownload();
+    }
+
+    /**
+     * Putaran kedua selesai jika semua file sudah dicoba atau terlalu banyak gagal berturut-turut
+     */
+    private boolean isRetryDone()
+    {
+        return ctrRetry >= failedAssets.size() || ctrRetryFailures >= MAX_RETRY_FAILURES;
+    }
+
+    /**
+     * Download ulang satu file yang gagal
+     */
+    private void retryDownload()
+    {
+        FailedAsset failed = failedAssets.get(ctrRetry);
+
+        labelLoading.setText("Mengunduh ulang animasi (" + (ctrRetry + 1) + "/" + failedAssets.size() + ")");
+        labelLoading.setVisibility(View.VISIBLE);
+
+        DownloadImage.ensureAsset(getContext(), failed.file, new DownloadImage.FileCallback() {
+            @Override
+            public void onSuccess(File savedFile) {
+                // The connection works again, so the run of failures starts over.
+                ctrRetryFailures = 0;
+                applyAsset(failed.pokemonBattle, failed.slot, savedFile);
+                nextRetry();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The placeholder from the first pass is still in the slot and simply stays.
+                Log.e("DOWNLOAD_ERROR", "Retry fail: " + failed.file + " -> " + error);
+                ctrRetryFailures++;
+                nextRetry();
             }
         });
+    }
+
+    /**
+     * Lanjut ke file gagal berikutnya, atau selesaikan loading
+     */
+    private void nextRetry()
+    {
+        // A screen that is already closing needs no more requests or progress reports.
+        if(isFinishing()) return;
+
+        ctrRetry++;
+
+        if(isRetryDone())
+        {
+            failedAssets.clear();
+            labelLoading.setText(textBeforeRetry);
+            labelLoading.setVisibility(visibilityBeforeRetry);
+
+            //  Semua loading selesai
+            setProgressLoading(100);
+        }
+        else
+        {
+            // Files are still left here, so this value is always below 100. For example, from 80
+            // with two failed files the bar goes 90, 100.
+            setProgressLoading(retryStartProgress
+                    + (100 - retryStartProgress) * ctrRetry / failedAssets.size());
+            retryDownload();
+        }
     }
 
     /**
